The France departments map picks its drawing scale and its asset directory from the device resolution in two separate ways that only agree for resolutions 0 to 6. For any other resolution value the asset path quietly falls back to the x33 directory, but the scale lookup indexes its table directly and throws, so the puzzle cannot start. A negative value throws too. Any resolution value should give a matching scale and asset directory, with unknown values using the same x33 fallback that the path already uses, and the two lookups should not be able to drift apart again.

Two methods depend on `ApplicationPanel.getResolution()`. `getScaleForResolution()` returns `FRANCE_DEPARTMENTS_MAP_SCALES[ApplicationPanel.getResolution()]` with no bounds check. `getScalePathForResolution(float)` runs a chain of conditional expressions over the same value. The chain ends in a catch-all, so any resolution that is not 0, 3, 4, 5 or 6 gets "scale2560x33/". The array has seven entries, so any resolution of 7 or more, or below 0, throws ArrayIndexOutOfBoundsException. The Javadoc on the array says this outright for larger indices, and the file header warns that the table and the chain "must stay in step for every resolution index".

They are not in step. For resolution 8 the path method says to load the x33 assets, while the scale method throws before anyone can ask which scale those assets use. The activity is built through Robolectric in the test setup, and since it gets its scale while the map loads, an unexpected resolution probably takes the whole activity down rather than just giving a poor layout. The catch-all in the chain shows the intent that unknown resolutions should work. The array access does not honour it.

The obvious patch is to catch the exception or clamp only inside `getScaleForResolution()`. That leaves two hand-kept mappings, one positional array and one ordered chain of comparisons, and each still encodes the same resolution-to-asset table in its own form. Adding resolution 7 would still mean editing both and hoping they match, which is the risk the header comment warns about. I prefer to turn the path chain into a second array, parallel to the scale array, and compute one checked index that both methods use. Then the scale at index i and the directory at index i sit next to each other in the source. Neither method can see a resolution the other does not handle.

The fallback must keep what callers get today. The path method already sends unknown values to "scale2560x33/", and the scale that goes with that directory in the table is 0.3333f, at index 1 (index 2 holds the same pair). So the fallback index is 1. Unknown resolutions keep their current path, and they gain the scale that matches it. Clamping to the last index would instead move them to "scale2560/" at 1.0, which changes a result that works today. That goes beyond fixing the crash.

The path array has to reproduce the chain exactly for 0 to 6. The chain gives 6 and 5 "scale2560/", 4 "scale2560x80/", 3 and 0 "scale2560x50/", and the fallthrough gives 1 and 2 "scale2560x33/". In index order that is x50, x33, x33, x50, x80, 2560, 2560. Set against the scale table of 0.50, 0.3333, 0.3333, 0.5, 0.8, 1.0, 1.0, every pair matches the pairing the old path comment describes. So for every value in range both methods return what they return now.

Two examples. With resolution 4, the present code returns 0.8f from the array and "scale2560x80/" from the chain. The new code checks 4 against both table lengths, keeps 4, and returns 0.8f and "scale2560x80/" again. With resolution 9, the present path method returns "scale2560x33/" and the present scale method throws ArrayIndexOutOfBoundsException. The new index helper sees 9 >= 7 and returns 1, so the scale is 0.3333f and the path is still "scale2560x33/". With -1 the old scale throws and the old path gives x33. The new code gives 0.3333f and x33.

The helper checks the resolution against both array lengths, not just one. The two arrays are meant to be the same length, but if someone later lengthens one and not the other, the check still yields an index that is valid for both. The result is the fallback, not a crash. The helper is private and static, and the two constants are private, so nothing callers can see gets renamed. The `scale` parameter of `getScalePathForResolution` stays unused, as it is now, because the override signature comes from MapActivity.

Three comments need fixing. The array's Javadoc says larger indices throw, which will be false, so it should say how out-of-range values are handled. The comment in the path method describes the conditional chain. It should describe the table lookup and the shared fallback while keeping the same mapping facts. The file header's warning that the table and the chain must be kept in step becomes a note that both lookups go through one bounds-checked index into parallel tables, with the x33 fallback.

A test should pin down a few things. For each resolution 0 to 6, scale and path should be unchanged, with 4 giving 0.8f and "scale2560x80/" and 5 giving 1.0f and "scale2560/". A resolution above the table, such as 7 or 9, and a negative one should give 0.3333f and "scale2560x33/" with no exception. Since the resolution comes from `ApplicationPanel`, the test probably needs a way to set it there. That still has to be checked, and if it is not possible, a loop comparing the two arrays entry by entry is a reasonable smaller check.

What this deliberately leaves alone: the values in the scale table, the directory names, the piece resource, and every other override. Saved data and asset layout are untouched because the directory strings are exactly the ones the chain produced. The only change a caller can observe is that out-of-range resolutions now get 0.3333f instead of an exception.

@@ -3,8 +3,9 @@
  * and background colors, label text styling, the game name, ad identifiers, a piece resource and
  * resolution-dependent scale and asset paths. Banner and interstitial flags both return false.
  * Options-menu choices are routed to puzzle actions inherited from MapActivity. Both scale lookups
- * key off ApplicationPanel.getResolution(), so the scale table and the path chain must stay in
- * step for every resolution index.
+ * resolve ApplicationPanel.getResolution() through one bounds-checked index into parallel scale
+ * and path tables, so they always agree, and a resolution outside the tables falls back to the
+ * x33 assets at scale 0.3333 in both.
  */
 package net.priralia.fr.departments;
 
@@ -24,10 +25,22 @@
   public static int gGalleryPieceOutlineColor = Color.parseColor("#161f26");
   public static int gGalleryColor = Color.parseColor("#729bc0");
   /**
-   * Indexed directly by the resolution value, so it covers indices 0 to 6, and any larger index
-   * throws ArrayIndexOutOfBoundsException.
+   * Indexed by the resolution value after it has been checked against the table bounds. Covers
+   * indices 0 to 6; any other resolution uses FALLBACK_RESOLUTION_INDEX instead.
    */
   private static final float FRANCE_DEPARTMENTS_MAP_SCALES[] = { 0.50f, 0.3333f, 0.3333f, 0.5f, 0.8f, 1.0f, 1.0f};
+  /**
+   * Asset directory for each resolution index, parallel to FRANCE_DEPARTMENTS_MAP_SCALES so that
+   * entry i holds the assets drawn at the scale in entry i of that table.
+   */
+  private static final String FRANCE_DEPARTMENTS_MAP_SCALE_PATHS[] = {
+      "scale2560x50/", "scale2560x33/", "scale2560x33/", "scale2560x50/",
+      "scale2560x80/", "scale2560/", "scale2560/"};
+  /**
+   * Index used for resolutions outside the tables. It selects the x33 assets at scale 0.3333,
+   * the directory that unknown resolutions have always been given.
+   */
+  private static final int FALLBACK_RESOLUTION_INDEX = 1;
 
   /**
    * @return the gGalleryPieceOutlineColor
@@ -57,7 +70,23 @@
 
   @Override
   public float getScaleForResolution() {
-    return FRANCE_DEPARTMENTS_MAP_SCALES[ApplicationPanel.getResolution()];
+    return FRANCE_DEPARTMENTS_MAP_SCALES[getResolutionIndex()];
+  }
+
+  /**
+   * Maps ApplicationPanel.getResolution() to an index that is valid for both the scale table and
+   * the path table, so the two lookups always agree.
+   *
+   * @return the resolution itself when it lies inside both tables, otherwise
+   *         FALLBACK_RESOLUTION_INDEX
+   */
+  private static int getResolutionIndex() {
+    int resolution = ApplicationPanel.getResolution();
+    if (resolution < 0 || resolution >= FRANCE_DEPARTMENTS_MAP_SCALES.length
+        || resolution >= FRANCE_DEPARTMENTS_MAP_SCALE_PATHS.length) {
+      return FALLBACK_RESOLUTION_INDEX;
+    }
+    return resolution;
   }
 
   @Override
@@ -92,15 +121,11 @@
 
   @Override
   public String getScalePathForResolution(float scale) {
-    // Resolutions 5 and 6 map to scale2560/, 4 to the x80 directory, 0 and 3 to the x50 one, and
-    // 1, 2 and any other value to the x33 one. This lines up with the 1.0, 0.8, 0.5 and 0.3333
-    // entries of the scale table. The scale argument is not read.
-    return ApplicationPanel.getResolution() == 6 ? "scale2560/" :
-           ApplicationPanel.getResolution() == 5 ? "scale2560/" :
-           ApplicationPanel.getResolution() == 4      ? "scale2560x80/"
-           : ApplicationPanel.getResolution() == 3      ? "scale2560x50/"
-           : ApplicationPanel.getResolution() == 0 ? "scale2560x50/"
-                                                  : "scale2560x33/";
+    // The path comes from the same index as getScaleForResolution(), so resolutions 5 and 6 map
+    // to scale2560/, 4 to the x80 directory, 0 and 3 to the x50 one, 1 and 2 to the x33 one, and
+    // any other value falls back to the x33 one together with its 0.3333 scale. The scale
+    // argument is not read.
+    return FRANCE_DEPARTMENTS_MAP_SCALE_PATHS[getResolutionIndex()];
   }
   
   @Override
